The piggy bank claim button gives misleading or no feedback when a tap cannot go ahead. When no user info is stored, the user is told to come back tomorrow, though the real cause is missing account data. A second tap while a reward video is still loading or showing starts another ad. Both ads then share the fragment's reward flag, so one watched video can be counted twice. If the fragment has no activity, the ad is requested anyway. Each of these cases should get a clear message, and only one ad should run at a time.

Today `onClick` treats a null `SpUtils.getUserInfo()` and an enable count of zero the same way: both show "明日再来领取" and return. The comment even says so. For a zero count that text is right. For missing user info it sends the user away for a day over what is probably a load or login problem that a retry would fix. The first fix is to split the two conditions. A null user info gets its own message, "用户信息获取失败，请稍后重试", and the zero-count case keeps its present text. The comment that describes the merged behaviour has to be rewritten to say what now happens.

The bigger weakness is in the ad branch. Each tap that finds `fragment.depositAdNumber > SpUtils.get(key, 0)` clears `fragment.adClosedFlag` and calls `loadRewardVideo` straight away. Nothing stops a second tap while the first ad is still loading. The flag is one field on the fragment shared by every callback. `onRewarded` sets it to true, and `onAdClosed` counts when it is true but never clears it.

Take `depositAdNumber` 3 and a stored count of 1. The user taps twice quickly, so both taps clear the flag and both ads are requested. The user watches one ad to the end, which sets the flag. The first close reads 1, stores 2 and shows "(2/3)". If the second ad also gets shown and closed, its close still sees the flag as true, reads 2 and stores 3. The button then switches to "立即领取" after a single rewarded view. The reverse can happen too: a second tap that clears the flag after the first ad rewarded but before it closed makes that close show "完整观看完广告后才能获得奖励" for an ad that was watched.

So I am adding a private `adInProgress` field on the listener. A tap that reaches the ad branch while it is set shows "广告正在加载，请稍候" and returns, without touching `adClosedFlag` or requesting another ad. The flag is set just before `loadRewardVideo` and cleared at the top of both `onAdFailed` and `onAdClosed`, so the next tap works normally after either ending.

I keep it on the listener rather than adding another field to the fragment. The fragment creates the listener for its button (`new GetRewardClickListener(this, tv_get_reward, tv_piggy)`), and the in-flight state belongs to that button's taps. Putting it on the fragment would widen that class's surface for no gain. I also considered resetting `adClosedFlag` after a counted close instead. That only hides the double count; it still lets two ads run against one flag, and it leaves the second close with a wrong toast. Refusing the second load fixes the cause.

Before setting the flag, the tap also checks `fragment.getActivity()`. Today a null activity is passed straight into `loadRewardVideo`. What the ad manager does with it still has to be checked: it may throw, or it may never call back. In the second case the new flag would stay set and block every later tap. A null activity therefore gets "页面已关闭，请重新打开后再试" and an early return, and the flag is never set for a load that cannot show anything.

The `onAdFailed` text "广告点太快咯，请过一会再试" stays as it is. It probably reflects throttling inside the ad manager, which this listener cannot tell apart from other failures, so rewording it would be guesswork. The only change there is clearing the flag first.

One edge remains. If the ad manager ever returns without calling either callback, `adInProgress` stays true for the life of this listener instance. The listener is probably recreated whenever the fragment sets the button up again, which bounds the damage, but that is worth confirming. The claim path, the key built from `DateUtils.getToday()`, the stored count format and the button texts are all unchanged. The file header says every tap takes one of three paths and needs a sentence about the new refusal toasts, so that comment stays true. The class doc's "it only says so" still holds.

Tests should pin down the following. A null user info shows the new message and neither loads an ad nor claims. A zero enable count still shows "明日再来领取". Two taps before any callback lead to exactly one `loadRewardVideo` call plus the "loading" toast. After `onAdFailed` or `onAdClosed`, the next tap loads again. A null activity produces its message without a load and without leaving the flag set. With a stored count of 1 and `depositAdNumber` 3, one rewarded view after a quick double tap ends at a count of 2, not 3.

@@ -1,6 +1,8 @@
 /*
  * Each tap takes one of three paths: a toast when nothing is claimable, a reward video while the
- * daily ad count is short, or the piggy claim once the count is met. The count lives in SpUtils
+ * daily ad count is short, or the piggy claim once the count is met. A tap that cannot go ahead
+ * (no user info, an ad already under way, no activity to show one in) gets a toast saying why
+ * instead. The count lives in SpUtils
  * under a key built from DateUtils.getToday(), so a different day string starts again at 0. The
  * fragment's adClosedFlag is the only link between the ad's reward callback and its close
  * callback.
@@ -28,6 +30,9 @@
 public class GetRewardClickListener implements View.OnClickListener {
     public final WithdrawFragment fragment;
     public final TextView getReward;
+    // Set while a reward video is loading or showing, so that another tap cannot start a second ad
+    // sharing the fragment's adClosedFlag; cleared by onAdFailed and onAdClosed.
+    private boolean adInProgress;
 
     public GetRewardClickListener(WithdrawFragment fragment, TextView getReward, TextView piggyValue) {
         this.fragment = fragment;
@@ -37,9 +42,13 @@
     @Override
     public void onClick(View v) {
         UserInfoBean userInfo = SpUtils.getUserInfo();
-        // A null user info is treated like an enable count of zero: only the toast, with no ad and
-        // no claim.
-        if (userInfo == null || userInfo.getEnablePiggyNum() == 0) {
+        // Without user info nothing is known about the bank, so the user is asked to retry rather
+        // than told to come back tomorrow. Neither case plays an ad or claims.
+        if (userInfo == null) {
+            ToastUtil.show("用户信息获取失败，请稍后重试");
+            return;
+        }
+        if (userInfo.getEnablePiggyNum() == 0) {
             ToastUtil.show("明日再来领取");
             return;
         }
@@ -47,17 +56,31 @@
         // Example: with depositAdNumber 3, a stored count of 2 plays an ad, while a count of 3 or
         // more falls through to the claim request.
         if (fragment.depositAdNumber > SpUtils.get(key, 0)) {
+            // A second ad would share adClosedFlag with the first, so one rewarded view could be
+            // counted twice or a watched ad reported as unfinished.
+            if (adInProgress) {
+                ToastUtil.show("广告正在加载，请稍候");
+                return;
+            }
+            // With no activity the ad cannot be shown, and the flag must not be left set.
+            if (fragment.getActivity() == null) {
+                ToastUtil.show("页面已关闭，请重新打开后再试");
+                return;
+            }
+            adInProgress = true;
             // Cleared before the ad so that only an onRewarded during this ad can let onAdClosed
             // count it.
             fragment.adClosedFlag = false;
             AdManager.getInstance().loadRewardVideo(fragment.getActivity(), "存钱罐弹窗", "AccountPage", "YOUR_PLACEMENT_ID", new AdManager.RewardCallback() {
                 @Override
                 public void onAdFailed() {
+                    adInProgress = false;
                     ToastUtil.show("广告点太快咯，请过一会再试");
                 }
 
                 @Override
                 public void onAdClosed(String ecpm, String extraData) {
+                    adInProgress = false;
                     if (!fragment.adClosedFlag) {
                         ToastUtil.show("完整观看完广告后才能获得奖励");
                         return;
